The learning record list only stops offering "load more" once a page comes back completely empty. When a page returns fewer records than were asked for, the user has to pull up once more and wait for a pointless empty request. The list should recognise a short page as the end at once.

Right now getData asks getLearningRecordList for 20 records of page mPage. In the success callback, it calls finishLoadMoreWithNoMoreData only when result.isEmpty(). The server has already told us it ran out whenever it returns fewer than 20 records, but the code ignores that. Load-more stays enabled, so the next pull sends another request for a page that can only be empty.

The fix rests on the page size the request already uses. I want that size named once, as a constant next to mPage. The request and the end-of-data check then cannot drift apart. If I kept a bare 20 in the call and wrote `< 20` in the check, changing one later would quietly break the other. The check becomes `result.size() < PAGE_SIZE`. This still covers the empty case, because 0 is below the page size, so the old behaviour for empty pages is unchanged. I keep the call in the same place, before the loop that merges records and headers, and showContent still runs afterwards as before. The comment above the check says the flag stays set until onRefresh calls resetNoMoreData, which remains true.

Example: suppose the user has 45 records. Today, pages 0 and 1 return 20 each and page 2 returns 5. Load-more is still active, so a fourth request for page 3 returns empty, and only then does the footer switch to no more data. With the change, the 5-record reply for page 2 already sets no more data, and no fourth request is sent. If the user has exactly 40 records, page 2 comes back empty and the behaviour is the same as today. On page 0, a user with only 3 records now sees the no-more-data state right after the first load instead of after one extra pull.

Edge cases: a server that returns more than PAGE_SIZE records does not trigger the flag, which matches the current behaviour. A failed request does not reach this check, so mPage rollback in fail is unaffected. A test should check that a 19-record reply disables load-more and a 20-record reply does not. It should also check that a refresh re-enables load-more afterwards.

@@ -38,6 +38,10 @@
      * Zero-based page index of the latest request. Page 0 means the list is rebuilt from scratch.
      */
     private int mPage = 0;
+    /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
         // The start and end network times are always recorded under the page-refresh type, even
         // for load-more pages.
         PagePerformanceReporter.getInstance().setNetWorkStartTime(PageFunctionType.FUNC_PAGE_REFRESH);
-        RequestUtil.getInstance().getLearningRecordList(this, mPage, 20, new RequestUtil.RequestCallback<List<LearningRecordResult.LearningRecord>>() {
+        RequestUtil.getInstance().getLearningRecordList(this, mPage, PAGE_SIZE, new RequestUtil.RequestCallback<List<LearningRecordResult.LearningRecord>>() {
             @Override
             public void success(List<LearningRecordResult.LearningRecord> result) {
                 PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_PAGE_REFRESH);
@@ -86,8 +90,10 @@
                 if (mPage == 0) {
                     mList.clear();
                 }
-                // An empty page turns off further load-more until onRefresh calls resetNoMoreData.
-                if (result.isEmpty()) {
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so it
+                // turns off further load-more until onRefresh calls resetNoMoreData. This saves
+                // the extra request that would otherwise only come back empty.
+                if (result.size() < PAGE_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 for (LearningRecordResult.LearningRecord learningRecord : result) {
